When shape regions are turned into paths, each region reports back a closed status through its path builder, but that status is thrown away as soon as it is read. A caller that gets the array of paths cannot tell which ones ended closed and which were left open. That matters for anything that treats closed outlines differently from open strokes, such as deciding whether to fill. The path building should be able to hand back each region's closed status, in region order, alongside the paths. Existing callers that only want the paths must keep working unchanged.

Today buildRegions picks the region array from this object or from parent, depending on mode. It returns null when that array is empty. Otherwise it runs fillTables once and asks each Region for a path, passing a fresh one-element boolean array called status. Region.buildPath names that parameter closed, so the flag it sets is probably whether the path it produced ends closed. The loop copies status[0] into a local called state, and state is never used. The information is computed and then lost, and nothing returned from buildRegions carries it.

The fix is to give callers a way to receive that status without disturbing the ones that exist. WaveShape, OffsetPainter, PresetShapePainter and ChartTileLayout all call the four-argument buildRegions and use only the returned PathBuilder array. That signature and its result must stay exactly as they are.

One option is to change the return type to a small pair of paths and flags, but every current caller would then break. Another is to store the flags in a field after each call. That would tie the flags to the last call on a shared object, and objects from ModelRegistry are probably reused, so it is fragile. The file already has its own idiom for extra outputs: fillTables hands back its tables through one-element outer arrays and replaces element 0 with a freshly sized array. I follow that. A second overload takes a boolean[][] closedTable and, when it is not null, sets closedTable[0] to a new boolean array with one entry per region. The four-argument form delegates with null, so it does the same work it does now and returns the same paths. Sizing the array inside the method also means the caller never has to guess the region count, so no length check is needed.

In the loop, the unused local becomes an assignment into the new array at index i. The array is published through closedTable[0] just before the paths are returned. Paths and flags therefore line up by index: entry i is the status from the same buildPath call that produced pathBuilders[i]. Region order, the single fillTables run and passing this to buildPath all stay as they are.

The empty case needs a decision. The method returns null when there are no regions, and it must keep doing so. If closedTable[0] were left untouched, a caller reusing the outer array could read stale flags from an earlier call. So in that branch I set it to an empty array before returning null. A caller can then always trust closedTable[0] after the call, whatever the region count.

For example, with two regions where the first builder sets its status to true and the second leaves it false, the present code computes true and then false into state and discards both. The caller only gets two paths. With the new overload the caller gets the same two paths and closedTable[0] equal to {true, false}. With an empty region array, both forms return null, and the new form leaves closedTable[0] as a zero-length array. Passing null for closedTable behaves exactly like the old four-argument call.

Two comments become incomplete. The javadoc on buildRegions should say that the four-argument form drops the closed status and point to the overload, and the overload needs its own description of the output contract. The class header says buildRegions hands the same value and flag arrays to every Region. That is still true, but it should mention that the per-region closed status can now be reported. Nothing else in the file reads the status, so fillTables, setMode and the read helpers are untouched.

A test should build a LayerData in mode 0 with a couple of regions whose paths close differently. It should check that the overload's closedTable[0] has the region count as its length and matches each region's status in order. It should check that the returned paths equal those from the four-argument form. It should also cover the no-regions case, where the result is null and closedTable[0] is empty, and a null closedTable, which must not throw.

@@ -5,7 +5,7 @@
  * states. fillTables seeds eleven predefined slots, then evaluates ShapeRule formulas in repeated
  * passes until one resolves nothing. Each operand is a literal, a state value or another slot,
  * read through readValue. buildRegions runs fillTables once and hands the same value and flag
- * arrays to every Region.
+ * arrays to every Region, and can report back the closed status each Region gives its path.
  */
 package app.chart;
 
@@ -288,13 +288,28 @@
     /**
      * Returns null when there are no regions. Otherwise it returns one path per region, in region
      * order, all built from a single fillTables run, with this object passed so that references
-     * resolve against its states.
+     * resolve against its states. The closed status each region reports is dropped; the overload
+     * taking a closed table keeps it.
      */
     PathBuilder[] buildRegions(float x, float y, float width, float height) {
+        return buildRegions(x, y, width, height, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also reports the closed status that each region's
+     * buildPath hands back. When closedTable is not null, closedTable[0] is replaced by a fresh
+     * array with one entry per region, in region order, so entry i tells whether path i was
+     * closed. With no regions it becomes an empty array and the method still returns null.
+     */
+    PathBuilder[] buildRegions(float x, float y, float width, float height, boolean[][] closedTable) {
         Region[] regionArr = this.mode == 0 ? this.regions : this.parent.regions;
         if (regionArr.length == 0) {
+            if (closedTable != null) {
+                closedTable[0] = new boolean[0];
+            }
             return null;
         }
+        boolean[] closed = new boolean[regionArr.length];
         PathBuilder[] pathBuilders = new PathBuilder[regionArr.length];
         byte[][] flagTable = new byte[1][];
         double[][] valueTable = new double[1][];
@@ -304,7 +319,10 @@
         for (int i = 0; i < regionArr.length; i++) {
             boolean[] status = {false};
             pathBuilders[i] = regionArr[i].buildPath(this, values, flags, x, y, width, height, status);
-            boolean state = status[0];
+            closed[i] = status[0];
+        }
+        if (closedTable != null) {
+            closedTable[0] = closed;
         }
         return pathBuilders;
     }
